The test for a player who signed in before stops once the silent sign-in answers true and no activity has started. Nothing there shows that such a player can then save and load, or that two save slots stay apart. A returning player with several slots is an ordinary case, and mixed-up slots would lose progress, so please cover it.

The silent sign-in case sets the `signed_in` flag in the `play_games_stub` preferences, calls `signIn`, expects "true" from `OnSignInResult`, checks that no activity started, and ends there. That proves the answer the game receives, but not that the session behind it is usable. A sign-in that reports true and leaves saving broken would pass these lines. They also say nothing about slots, so a store that ignored the slot name would not be caught here either.

I want one case that covers both, because they meet in the same player: someone who comes back, is signed in without a screen, and has more than one save. I could append the saves to the end of the existing case, but that case is already about how sign-in succeeds or fails, and a slot failure there would be reported under a misleading name. A separate test starts from the flag alone, with no cancelled attempt before it. Both tests then need the same preference write, so I move it into `rememberSignIn`, and the existing case calls that with the same name, key and value as now.

Saving takes two steps in these tests: the started service has to be run by hand, and only then can `OnSaveResult` be awaited. The new case does this three times, so `finishSave` pairs the steps and returns the result. I keep the `save` call itself in the test, so the slot, data and description stay readable where they matter. Returning the string instead of asserting inside the helper leaves the expected value in the test too. Since `awaitOne` clears all messages after reading one, each later wait sees only the answer to the newest call.

The order of calls is what makes the check useful. With "level=7" in `slot1` and "level=3" in `slot2`, both are saved before either is loaded. If the slot name were ignored, loading `slot1` would give "level=3" and the first load assertion would fail; saving and loading one slot at a time would hide that. Then `slot2` is overwritten with "level=4". Loading it must give "level=4", and loading `slot1` must still give "level=7", which catches an overwrite that lands in the wrong slot. Under the present silent case none of these values is ever written, so neither fault can show.

I leave out loading a slot that was never saved. The answer is probably an empty string, but that still has to be checked against the loading code, and it is a different question from keeping slots apart. The new case also does not repeat the check that no activity starts, because the existing one keeps it. Only test code is touched, so nothing changes for the game. I expect the new case to pass as things stand, its value being that it pins the behaviour down.

@@ -76,6 +76,17 @@
         return messages(method).single().also { UnityPlayer.sentMessages.clear() }
     }
 
+    /** Makes the player count as signed in before, so that signIn succeeds silently. */
+    private fun rememberSignIn() {
+        app.getSharedPreferences("play_games_stub", Context.MODE_PRIVATE).edit().putBoolean("signed_in", true).commit()
+    }
+
+    /** Runs the service that a save has just started and returns the result the game receives. */
+    private fun finishSave(): String {
+        runStartedSavingService()
+        return awaitOne("OnSaveResult")
+    }
+
     @Test
     fun signInThroughTransparentActivityThenSaveAndLoad() {
         val play = Plankton.playServices()
@@ -120,11 +131,37 @@
         assertEquals("false", awaitOne("OnSignInResult"))
 
         // Signed in before: silent sign-in succeeds without any activity.
-        app.getSharedPreferences("play_games_stub", Context.MODE_PRIVATE).edit().putBoolean("signed_in", true).commit()
+        rememberSignIn()
         // With the signed_in flag set, signIn answers true without starting any activity.
         play.signIn()
         assertEquals("true", awaitOne("OnSignInResult"))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun slotsKeepTheirOwnDataAfterSilentSignIn() {
+        rememberSignIn()
+        val play = Plankton.playServices()
+        play.signIn()
+        assertEquals("true", awaitOne("OnSignInResult"))
+
+        // Both slots are saved before either is loaded, so a shared store would show.
+        play.save("slot1", "level=7", "Level 7")
+        assertEquals("true", finishSave())
+        play.save("slot2", "level=3", "Level 3")
+        assertEquals("true", finishSave())
+        play.load("slot1")
+        assertEquals("level=7", awaitOne("OnLoadResult"))
+        play.load("slot2")
+        assertEquals("level=3", awaitOne("OnLoadResult"))
+
+        // Overwriting one slot leaves the other as it was.
+        play.save("slot2", "level=4", "Level 4")
+        assertEquals("true", finishSave())
+        play.load("slot2")
+        assertEquals("level=4", awaitOne("OnLoadResult"))
+        play.load("slot1")
+        assertEquals("level=7", awaitOne("OnLoadResult"))
     }
 
     @Test
